The reflective wrapper test only looks at request wrappers, and only at element names. Nothing checks, operation by operation, that response wrappers have the right root element, exactly one child named after the operation's declared result (none for void operations), and a field of the type the operation returns. Simple values also never get compared after the trip, so a field that marshals under the right name but comes back changed would pass. Every operation's request and response wrappers should be checked for names, order and simple values, including wrappers with primitive fields.

The second test walks `ProjectHelperPortType.getMethods()`, reads each operation's `RequestWrapper`, builds the named class reflectively and fills every declared field with `sample`. List fields get a one-element `ArrayList`. It round-trips the result and compares the root's direct children with the names from each parameter's `WebParam`. That covers the request side well. The response side is only touched by the first test, through two hand-built wrappers, `GetBuildResponse` and `GetAllBuildStatusResponse`. Any other response wrapper, or a new operation added to the port type, goes unchecked.

The request test also ignores the unmarshalled object. `roundTrip` returns it, but the test throws it away and looks only at the DOM. So a field that is written with the right local name and namespace but read back as null, or into the wrong slot, would still pass. The first test does compare values, but only for the handful of fields it sets by hand.

I want to cover both gaps in one pass. Every response wrapper should be checked the way request wrappers are, and both directions should confirm that the simple values they carry come back equal. These belong together. The response test needs exactly the same population step as the request test, and the value check applies equally to both.

First I pull the population loop out into a helper, `populated(String className)`. It instantiates the class by name and fills each declared field as the loop does now. The cast that reads a list's type argument moves into its own `elementType(Field)`, because the value check needs it too. The loop that collects the root's children in document order becomes `rootChildren()`, placed next to `count`. Like `count`, it reads the `xml` field written by the latest `roundTrip`. The request test then calls these helpers. Its assertions keep their order and failure messages, and its comments move with the code they describe.

For responses, a new test walks the same methods and reads `ResponseWrapper`. An operation marked one-way has no response message, so a missing annotation means there is nothing to check and the loop continues. Failing there would be wrong. If the return type is `void`, the wrapper should have no children at all. Otherwise it should have exactly one child, named by the operation's `WebResult` and in the API namespace. The first test already shows `count(API, "return")` for both response wrappers it builds, so the namespace choice matches what is known to work.

A list result still gives one child here, because `populated` puts exactly one sample element in each list. For a non-void operation I also compare the wrapper's declared fields, by generic type, with a one-element list holding `operation.getGenericReturnType()`. This catches a wrapper that has grown a second field, or whose single field no longer matches what the port method hands back. Generic `Type` objects from fields and methods compare by value, so `List<ResultObj>` on both sides is equal.

`sample` currently handles only boxed simple types. Any other class falls through to `getConstructor().newInstance()`, and `int.class` has no such constructor. Request wrappers probably use boxed fields, since the existing test would already fail otherwise. A response wrapper for an operation returning `boolean` may well hold a primitive `_return`, though. So `sample` accepts `int`, `long` and `boolean` alongside their boxed forms and returns the same values. `Field.set` unboxes them into primitive fields. This only widens what `sample` accepts. Every type it handled before gets the same value as today.

For the value check, `assertSimpleFieldsSurvive` walks the sent object's declared fields. It compares `field.get(sent)` with `field.get(read)` when the field is one of the simple types, or a list whose element type is simple. The failure message is the operation name plus the field name. Nested xsd objects such as `AuthObj` or `BuildObj` are skipped, since they have no value equality and `sample` leaves them empty anyway. The first test already traces their content by hand. `isSimple` uses the same set of types that `sample` fills with fixed values, so anything the check compares was given a known, non-null value. A list of strings compares as `["x"]` against whatever list JAXB produced. List equality is by content, so the concrete list class does not matter.

Reading a field from `read` with the `Field` taken from `sent` relies on both being the same class. That is the same assumption `roundTrip` already documents for its unchecked cast, so it adds nothing new.

Take a request wrapper such as `AddProject`. Today it becomes a document with children `pObj`, `requestId` and `obj` in the API namespace. The test passes if those names match the `WebParam` names in order, whether or not `requestId` comes back as "x". With the new lines, the same name comparison runs, and then `requestId` is also compared: "x" sent, "x" expected back. `pObj` and `obj` are skipped as non-simple.

Take `GetBuildResponse`. Today it is only exercised by the hand-built case in the first test. Under the new test it is built with an empty `BuildObj` in its field. If its operation's `WebResult` name is `return`, as the first test's counts suggest, the expected children are the single entry API plus " return". Its one field's generic type must equal the operation's return type, probably `BuildObj`.

Some wrappers could have list fields whose element type is itself parameterized, for example a `JAXBElement`. Those would fail the `Class<?>` cast in `elementType`. The existing loop has the same cast, so such request wrappers would already break the request test, but the response test newly applies it to response wrappers. Static fields would also be filled, as they are today. No request wrapper evidently has a final one, or the existing test would not work.

The file header describes what each test does, so it has to mention the third test and the value comparison in the second. The class imports gain `WebResult`, `ResponseWrapper` and `java.lang.reflect.Type`. The `sample` javadoc now says it covers primitives. The comment about list fields getting a one-element list moves into `populated` unchanged.

What the new checks pin down: every response wrapper's root element and namespace; a single child named after the declared result, or no children for void operations; the wrapper field's type against the method's return type; and, in both directions, that every simple field value, scalar or list, survives marshalling unchanged. All existing assertions stay, with the same messages and order. Nothing is loosened.

@@ -4,8 +4,11 @@
  * roundTrip marshals an object into a DOM document, stores that document in the shared xml field,
  * and unmarshals it again; count then queries that stored document, so each count call describes
  * only the most recent roundTrip. The first test traces concrete nested values through three
- * wrappers, and the second builds every request wrapper reflectively from the port interface and
- * compares its child elements with the operation's declared parameter names.
+ * wrappers, and the second builds every request wrapper reflectively from the port interface,
+ * compares its child elements with the operation's declared parameter names and checks that its
+ * simple field values come back unchanged. The third does the same for every response wrapper,
+ * comparing its child with the operation's declared result name and its field with the
+ * operation's return type.
  */
 package com.ebay.ice.api;
 
@@ -22,13 +25,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
+import javax.jws.WebResult;
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.ResponseWrapper;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -66,6 +72,60 @@
 
     private int count(String namespace, String name) {
         return xml.getElementsByTagNameNS(namespace, name).getLength();
+    }
+
+    /**
+     * Lists the direct children of the latest roundTrip's root as "namespace localName", in
+     * document order, so comparisons also check element order.
+     */
+    private List<String> rootChildren() {
+        List<String> written = new ArrayList<>();
+        for (Node child = xml.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            written.add(child.getNamespaceURI() + " " + child.getLocalName());
+        }
+        return written;
+    }
+
+    /**
+     * True for the types that sample fills with a fixed value, boxed or primitive; only these can
+     * be compared directly after a round trip.
+     */
+    private static boolean isSimple(Class<?> type) {
+        return type == String.class || type == Integer.class || type == int.class || type == Long.class
+            || type == long.class || type == Boolean.class || type == boolean.class;
+    }
+
+    private static Class<?> elementType(Field field) {
+        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Creates the named wrapper class and fills every declared field with a sample value.
+     */
+    private static Object populated(String className) throws Exception {
+        Object wrapper = Class.forName(className).getConstructor().newInstance();
+        for (Field field : wrapper.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            // List fields get a one-element ArrayList whose element comes from the list's type
+            // argument, so a List<String> field holds ["x"].
+            field.set(wrapper, field.getType() != List.class ? sample(field.getType())
+                : new ArrayList<>(List.of(sample(elementType(field)))));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Compares every simple field, and every list of simple elements, of the sent wrapper with
+     * the same field of the wrapper read back; nested xsd objects are left to the first test.
+     */
+    private static void assertSimpleFieldsSurvive(Object sent, Object read, String operation) throws Exception {
+        for (Field field : sent.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            boolean simple = field.getType() != List.class ? isSimple(field.getType()) : isSimple(elementType(field));
+            if (simple) {
+                assertEquals(field.get(sent), field.get(read), operation + "." + field.getName());
+            }
+        }
     }
 
     @Test
@@ -147,20 +207,21 @@
     }
 
     /**
-     * Supplies a fixed value for each boxed simple type; any other type is created through its
-     * public no-argument constructor and left empty.
+     * Supplies a fixed value for each simple type, boxed or primitive, so that primitive wrapper
+     * fields can be filled too; any other type is created through its public no-argument
+     * constructor and left empty.
      */
     private static Object sample(Class<?> type) throws Exception {
         if (type == String.class) {
             return "x";
         }
-        if (type == Integer.class) {
+        if (type == Integer.class || type == int.class) {
             return 1;
         }
-        if (type == Long.class) {
+        if (type == Long.class || type == long.class) {
             return 1L;
         }
-        if (type == Boolean.class) {
+        if (type == Boolean.class || type == boolean.class) {
             return true;
         }
         return type.getConstructor().newInstance();
@@ -172,14 +233,7 @@
         // name; on an interface getMethods does not list Object's methods.
         for (Method operation : ProjectHelperPortType.class.getMethods()) {
             RequestWrapper wrapper = operation.getAnnotation(RequestWrapper.class);
-            Object request = Class.forName(wrapper.className()).getConstructor().newInstance();
-            for (Field field : request.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                // List fields get a one-element ArrayList whose element comes from the list's type
-                // argument, so a List<String> field holds ["x"].
-                field.set(request, field.getType() != List.class ? sample(field.getType()) : new ArrayList<>(List.of(sample(
-                    (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]))));
-            }
+            Object request = populated(wrapper.className());
             List<String> expected = new ArrayList<>();
             // Expected children are the first annotation of each parameter, read as WebParam, kept
             // in parameter order and prefixed with the API namespace.
@@ -187,18 +241,47 @@
                 expected.add(API + " " + ((WebParam) parameter[0]).name());
             }
 
-            roundTrip(request);
-            List<String> written = new ArrayList<>();
-            // Collects the root's direct children in document order so the comparison also checks
-            // element order.
-            for (Node child = xml.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-                written.add(child.getNamespaceURI() + " " + child.getLocalName());
-            }
+            Object read = roundTrip(request);
+            // The root's direct children are collected in document order so the comparison also
+            // checks element order.
+            List<String> written = rootChildren();
             assertEquals(API + " " + wrapper.localName(),
                 xml.getDocumentElement().getNamespaceURI() + " " + xml.getDocumentElement().getLocalName());
             // The operation name is passed as the failure message so a mismatch shows which
             // wrapper failed.
             assertEquals(expected, written, operation.getName());
+            assertSimpleFieldsSurvive(request, read, operation.getName());
+        }
+    }
+
+    @Test
+    void everyResponseWrapperCarriesItsOperationsResult() throws Exception {
+        for (Method operation : ProjectHelperPortType.class.getMethods()) {
+            ResponseWrapper wrapper = operation.getAnnotation(ResponseWrapper.class);
+            // One-way operations send no response, so they have no response wrapper to check.
+            if (wrapper == null) {
+                continue;
+            }
+            Object response = populated(wrapper.className());
+            // A void operation expects an empty wrapper; otherwise the single child is named by
+            // the operation's WebResult annotation, and the wrapper's only field must have the
+            // operation's return type. A list result still gives one child, since populated puts
+            // one sample element in each list.
+            List<String> expected = new ArrayList<>();
+            if (operation.getReturnType() != void.class) {
+                expected.add(API + " " + operation.getAnnotation(WebResult.class).name());
+                List<Type> fieldTypes = new ArrayList<>();
+                for (Field field : response.getClass().getDeclaredFields()) {
+                    fieldTypes.add(field.getGenericType());
+                }
+                assertEquals(List.of(operation.getGenericReturnType()), fieldTypes, operation.getName());
+            }
+
+            Object read = roundTrip(response);
+            assertEquals(API + " " + wrapper.localName(),
+                xml.getDocumentElement().getNamespaceURI() + " " + xml.getDocumentElement().getLocalName());
+            assertEquals(expected, rootChildren(), operation.getName());
+            assertSimpleFieldsSurvive(response, read, operation.getName());
         }
     }
 }
